Right-clicking with the wet rag leaves no trace anywhere in the logs. Nothing records when a blood puddle is wiped away, or when the rag is used on a block that is not a puddle. That makes it hard to tell whether the handler fired at all. We want quiet, opt-in diagnostics for both outcomes.

Today the handler receives every right-click on a block and filters to the entity's used hand. If the main-hand item is the wet rag and the block is one of the three puddle variants, it spends durability, plays the sound, sends particles, swings the arm and sets the block to air. If the block is anything else, the inner condition fails and the method simply falls through. Neither path writes anything, so someone checking a report of "the rag doesn't clean" cannot tell which case they are in. The two likely causes are a click that never reached the handler and a block that was not one of the expected puddle blocks. Both look identical from the outside.

I want two diagnostic points in the working branch. The first is just before the block becomes air, while `world.m_8055_` still returns the puddle. That message can name which variant was cleaned, the position, and the entity holding the rag. The second is a new `else` on the inner puddle test, which names the block that was clicked instead. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging framework the file does not already import. I log at `fine`, so nothing appears in normal play and the particle-heavy cleanup path does not spam the console. The messages are built in lambdas, so the `m_8055_` lookup and the string concatenation only happen when that level is enabled. I call only `fine`, which avoids importing `java.util.logging.Level`, whose name would collide with the `Level` from the game that this file already uses.

The `else if` branch below tests exactly the same main-hand item as the `if`, so it can never run. Adding logging there would be dead code, and I leave it alone. The captured position in the cleanup message is the same `BlockPos.m_274561_(x, y, z)` that the removal line already computes. The block is set to air after the log call, so nothing about order or results changes. The comment saying that nothing happens on other blocks still holds for game behaviour.

Take a rag click on a puddle at 10, 64, -3. Today it cleans silently. With the change, when fine logging is enabled, after the arm swing it records the puddle block's string form, the position and the entity, then removes the block as before. The same click on a stone block does nothing today. With the change it still changes nothing in the world, but it logs that the clicked block is not a blood puddle.

@@ -9,6 +9,7 @@
 package net.mcreator.butcher.procedures;
 
 import javax.annotation.Nullable;
+import java.util.logging.Logger;
 
 import net.mcreator.butcher.init.ButcherModBlocks;
 import net.mcreator.butcher.init.ButcherModItems;
@@ -38,6 +39,9 @@
  */
 @Mod.EventBusSubscriber
 public class CleaningBloodRagProcedure {
+	// Diagnostics are logged at FINE so normal play stays quiet; enable that level to trace rag use.
+	private static final Logger LOGGER = Logger.getLogger(CleaningBloodRagProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event is posted once per hand, so continuing only when it matches the entity's used
@@ -117,8 +121,16 @@
 					_level.m_8767_(ParticleTypes.f_123769_, x + 0.75, y, z + 0.75, 20, 0.1, 0.1, 0.1, 0.8);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				// Logged before the block becomes air so the puddle variant that was cleaned can still be named.
+				final BlockPos _cleanedPos = BlockPos.m_274561_(x, y, z);
+				LOGGER.fine(() -> "Cleaning " + world.m_8055_(_cleanedPos).m_60734_() + " at " + _cleanedPos
+						+ " with wet rag held by " + entity);
 				// Flag 3 combines neighbour updates (1) with sending the change to clients (2).
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			} else {
+				final BlockPos _clickedPos = BlockPos.m_274561_(x, y, z);
+				LOGGER.fine(() -> "Wet rag used on " + world.m_8055_(_clickedPos).m_60734_() + " at " + _clickedPos
+						+ ", which is not a blood puddle; nothing cleaned");
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == ButcherModItems.WET_RAG.get()) {
